A connection cannot say whether its start or its end has been set. An unset start increment reads as 0, exactly like a real increment whose value is 0, and the end behaves the same way. Code that wants to know how long a connection lasts has to subtract the two ends itself, and it gets a believable but wrong figure when only one is set. Let a connection report whether each end is set, how much time it spans and how many increment values lie between its ends. Everything callers read today must keep its result.

The two increment value getters answer with a plain int. Each looks at its increment field and returns the increment's value if there is one, or 0 if there is none. The comment on the start getter already admits the consequence: an unset start looks the same as a real value of 0. The end getter has the same shape and the same blind spot, only without a comment saying so.

That matters because a connection spends part of its life unset. TableContentFactory hands out a bare new MethodConnection(), so whoever receives it fills in the ends afterwards. Until that is done, the numeric getters give no hint that their answer is a placeholder. A caller can compare getStartIncrement() with null, but that makes each caller work out for itself that the increment, and not the time, is the thing to look at.

The awkwardness grows once somebody wants a length. Take a connection whose end is at time 4.0 on an increment with value 3, and whose start was never set. Subtracting the present getters gives 4.0 for the time and 3 for the increments, which looks like a perfectly good connection beginning at zero. Nothing in the numbers shows that one side is missing. This is the case I most want the class to answer itself, since it holds both ends and knows which are present.

I use the presence of the increment as the marker for an end being set. The header comment says that setting a time looks up the matching increment and that setting an increment copies its time, so either route leaves an increment behind. The time cannot serve as the marker, because 0 is a legitimate time as well as what an untouched connection reports. A separate boolean per end would also work, but it would be a second record of the same fact and every setter would have to maintain it. Two small queries, hasStart and hasEnd, read what is already there.

On top of those I add getDuration and getIncrementSpan. Both return end minus start when both ends are set and 0 otherwise. I considered NaN for a missing duration, but the int version has no equivalent, and the existing value getters already use 0 for absence, so one convention throughout is easier to live with. The 0 is still ambiguous, since a connection may start and end at the same moment, yet hasStart and hasEnd now settle that question, and the comments point out when 0 is returned.

The span could be written as the difference of the two existing value getters, without any check. That would bring back the very fault described above, because an unset start would count as 0 and the result would be the end's own value. So both methods test the two ends first and only then subtract. I also compute the results on each call and do not store them, because a stored length would have to be refreshed whenever either end moves.

With a start at 2.5 on an increment valued 0 and an end at 4.0 on an increment valued 3, getStartIncrementValue() returns 0 now and will still return 0, but hasStart() will say true, getDuration() will give 1.5 and getIncrementSpan() will give 3. For the connection with only the end at 4.0, getStartIncrementValue() again returns 0, hasStart() says false, and both lengths come back as 0 instead of the misleading 4.0 and 3.

An end that lies before the start yields a negative number. I leave the sign alone and say so in the comment: clamping to 0 would make reversed ends look like missing ones, and taking the absolute value would hide the order from a caller who may care about it. Neither method decides whether such a connection is valid; that belongs to whoever builds the model.

Existing callers keep what they have. The two value getters only swap their null comparison for the equivalent query, so their results are the same for set and unset ends. The new methods are on this class alone. Code that holds a connection through a more general type will probably need a cast to reach them, and widening that type would force every other implementation to follow, which is more than this need justifies. If some subclass already declares a method with one of these names, it would need a look, though that seems unlikely.

Tests should pin a fresh connection, where both queries are false and both lengths are 0; one with only a start and one with only an end, where the lengths stay 0; and one with both, using a start increment valued 0 so that hasStart() is shown to be true there. A reversed pair should confirm the negative sign, and moving one end after a first reading should confirm that the next reading follows it.

@@ -2,7 +2,9 @@
  * Holds one connection of the graph model: its names, type, start and end times with the matching
  * increments, its source and target nodes, an opaque user object and a selection flag. Setting a
  * time asks the source node's graph for the matching increment, while setting an increment copies
- * its time, so either route keeps the time and the increment in step.
+ * its time, so either route keeps the time and the increment in step. The connection also tells
+ * which of its two ends are set and, once both are, how far apart they lie in time and in
+ * increment values.
  */
 package com.ibm.etools.pd.sd.viewer.views;
 
@@ -64,6 +66,18 @@
         }
    
     
+    /**
+     * Tells whether the start has been set, by time or by increment. The increment is what is
+     * checked, because 0 is also a valid start time.
+     */
+    public boolean hasStart() {
+        return startIncrement != null;
+        }
+    
+    
+    /**
+     * Returns 0 until a start is set; hasStart tells that from a real time of 0.
+     */
     public double getStartTime() {
         return startTime ;
         }
@@ -89,6 +103,17 @@
     }
         
 
+    /**
+     * Tells whether the end has been set, by time or by increment, in the same way as hasStart.
+     */
+    public boolean hasEnd() {
+        return endIncrement != null;
+        }
+
+
+    /**
+     * Returns 0 until an end is set; hasEnd tells that from a real time of 0.
+     */
    	public double getEndTime() {
         return endTime;
         }    
@@ -117,10 +142,10 @@
        
     /**
      * Returns 0 while no start increment is set, so an unset start looks the same as a real value
-     * of 0.
+     * of 0. Use hasStart to tell them apart.
      */
     public int getStartIncrementValue() {
-	if (startIncrement != null) {
+	if (hasStart()) {
 	    return startIncrement.getValue();
 	} else {
 	    return 0;
@@ -133,13 +158,40 @@
         }
         
         
+    /**
+     * Returns 0 while no end increment is set; hasEnd tells that from a real value of 0.
+     */
     public int getEndIncrementValue() {
-	if (endIncrement != null) {
+	if (hasEnd()) {
 	    return endIncrement.getValue();
 	} else {
 	    return 0;
 	}
     }
+
+
+    /**
+     * Returns the end time minus the start time. The result is negative if the end lies before
+     * the start, and 0 while either of them is unset.
+     */
+    public double getDuration() {
+        if (!hasStart() || !hasEnd()) {
+            return 0;
+            }
+        return endTime - startTime;
+        }
+
+
+    /**
+     * Returns the end increment value minus the start increment value, signed like getDuration
+     * and also 0 while either end is unset.
+     */
+    public int getIncrementSpan() {
+        if (!hasStart() || !hasEnd()) {
+            return 0;
+            }
+        return endIncrement.getValue() - startIncrement.getValue();
+        }
     
      
     public GraphNode getSource() {
